A line in the monitoring details is flagged as conflicting as soon as the current user's conflict map has any entry, even when no entry lists a restricted element. The user is then warned about a conflict with nothing behind it. A line should count as conflicting only when at least one context really has something restricted. The conflict data itself should stay available as it is.

When a line is built with a current user and a context, it stores what `cu.getConflicts(context)` returns and derives `hasConflict` from it. The test looks only at the outer map: null or empty gives false, anything else gives true. But the value type is `Set<Restricted>`, so a map can have an entry and still describe no conflict, because the set behind the context is empty or absent. The key only says which context was compared; the restricted elements are what make it a conflict.

Take a map with one context mapped to an empty set. Today `conflicts.isEmpty()` is false, so the line reports a conflict. With the new rule no set has content, so `hasConflict()` returns false. Now take two contexts, the first with an empty set and the second with one `Restricted`. That gives true today and must still give true, so the check has to go through all the values and not stop at the first empty one. A null map and an empty map both give false before and after.

This matters because `MonitoringComposite` acts on a line when `line.hasConflict()` is true, and `ConflictsModel` builds its content from `line.getConflicts()`. A flag that is true over empty sets probably leads the user to a conflict display with nothing useful in it. Whether `getConflicts` on the user produces such entries in practice still has to be checked in its implementation, but its return type allows them, and this class is where the map becomes a yes or no.

I considered dropping the empty entries from the stored map so that the flag and the map agree completely. That would mean copying the map or altering one that belongs to the user object, and `getConflicts()` would hand out something different from today. Deciding the flag correctly is enough for the false warning, so the map stays exactly as received. The consequence is that `getConflicts()` can return a non-empty map while `hasConflict()` is false, which is easy to misread, so I want that spelled out on both accessors. I keep the decision in a small private static helper, which leaves the initialisation short and treats a null set like an empty one.

A test should pin down five shapes of map for a current user: null, empty, one context with an empty set, one context with a null set, and a mix of an empty set and a filled one. Only the last should make `hasConflict()` true. For the empty-set case it should also assert that `getConflicts()` still returns the map the user supplied, so that nobody later turns the flag fix into silent filtering. The surrounding condition on current user and context is untouched, so lines lacking either one never reach the new check.

@@ -65,12 +65,28 @@
 		User cu = MonitoringModel.getCurrentUser();
 		if ( cu != null && context != null) {
 			conflicts = cu.getConflicts(context);
-			if ( conflicts == null || conflicts.isEmpty()) {
-				hasConflict =  false ;
-			} else {
-				hasConflict =  true ;  
+			hasConflict = containsRestricted(conflicts);
+		}
+	}
+
+	/**
+	 * Tells whether at least one context has something restricted.
+	 *
+	 * A context mapped to an empty set, or to no set at all, is not a conflict.
+	 *
+	 * @param candidates the conflicts by context, may be null
+	 * @return true, if one of the sets has an element
+	 */
+	private static boolean containsRestricted(Map<Context, Set<Restricted>> candidates) {
+		if ( candidates == null) {
+			return false;
+		}
+		for (Set<Restricted> restricted : candidates.values()) {
+			if ( restricted != null && !restricted.isEmpty()) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -104,12 +120,20 @@
 	/**
 	 * Checks for conflict.
 	 *
-	 * @return true, if exists conflicts
+	 * @return true, if at least one context has a restricted element
 	 */
 	public boolean hasConflict() {
 		return hasConflict;
 	}
 
+	/**
+	 * Gets the conflicts as the current user reported them.
+	 *
+	 * Note : contexts without any restricted element are kept, so the map can have
+	 * entries although hasConflict returns false
+	 *
+	 * @return the conflicts by context, may be null
+	 */
 	public Map<Context, Set<Restricted>> getConflicts() {
 		return conflicts;
 	}
